When the remaining session count runs out, the tracker generates a new IFV and caches it without telling anyone. Code that has already read the IFV keeps using the old value until it happens to ask again. Let one interested party be notified with the new IFV whenever the tracker regenerates it this way. Behaviour without a registered party must stay as it is today.

refreshBmifv does its work only when sessionCount is above zero and the remaining count read from preferences is zero or below. In that case it stores the result of generateBMIFV in the private field bmifv and returns nothing. A caller therefore cannot tell a call that replaced the IFV from one that did nothing. Anything that copied the earlier value, for instance into a request it builds once, goes stale with no signal. Polling getBmifv and comparing strings would work, but every consumer would have to repeat it and guess when to do so.

I considered making refreshBmifv return a Boolean or the new value. That only helps whoever calls it directly, and the calls that matter are probably triggered by session events inside the tracker, where no outside code sees a return value. A callback reaches the consumer whichever path led to the regeneration. I am keeping it to a single nullable property, bmifvListener, because one consumer is enough for this need and a collection would bring registration and removal rules with it. The property is @Volatile, since it may be set on a different thread from the one that runs the refresh.

Order matters inside the branch. The field bmifv has to be assigned before the listener runs, so that a listener calling getBmifv gets the new value rather than the old one. I also pass the generated value through CollectionUtils.nonEmptyOrNull before notifying. getBmifv falls back to obtainBMIFV when that helper gives null, so announcing such a value would hand the listener something getBmifv would not serve. The callback runs synchronously on the thread doing the refresh, and an exception thrown by a listener reaches the caller of refreshBmifv. I leave that uncaught, because swallowing it would hide a bug in the listener. A listener that calls refreshBmifv itself is safe only if generateBMIFV restores the remaining count, which it probably does but which still has to be checked.

Take a sessionCount of 3 and a remaining count of 0, with "a" cached and generateBMIFV returning "b". Today the field becomes "b" and a consumer holding "a" learns nothing. With the listener set, the field becomes "b" and then onBmifvRegenerated receives "b". With a sessionCount of 3 and a remaining count of 1, nothing is generated now, and the listener stays silent afterwards. A sessionCount of 0 still skips the whole block, so it never notifies either.

Tests should pin down that the listener fires exactly once with the generated value when the remaining count is 0, and not at all when it is 1 or when sessionCount is 0. One more should call getBmifv from inside the callback and expect the new value. Another should run a regeneration with no listener set and check that the IFV is still cached. A value first obtained through the fallback in getBmifv is deliberately not announced, because its caller already receives it as the return value.

@@ -25,6 +25,24 @@
     private var sessionCount = 0
     private var bmifv: String? = null
 
+    /**
+     * Receives the IFV that is generated when the remaining session count runs out.
+     */
+    fun interface BmifvListener {
+        /**
+         * Runs on the thread that refreshed the IFV. [getBmifv] already returns the new value by
+         * then.
+         */
+        fun onBmifvRegenerated(bmifv: String)
+    }
+
+    /**
+     * Called after each regeneration, or null when nobody needs to know. An IFV that [getBmifv]
+     * obtains itself is not reported, because its caller already receives it.
+     */
+    @Volatile
+    var bmifvListener: BmifvListener? = null
+
     fun init(context: Context) {
         val app = context.applicationContext
         appContext = app
@@ -50,9 +68,18 @@
         if (sessionCount > 0) {
             val remaining = BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context)
             if (remaining <= 0) {
-                bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, sessionCount)
+                val regenerated = BidMachineSharedPreferenceKt.generateBMIFV(context, sessionCount)
+                // Cached first, so that a listener calling getBmifv gets the new value.
+                bmifv = regenerated
+                notifyBmifvRegenerated(regenerated)
             }
         }
+    }
+
+    private fun notifyBmifvRegenerated(regenerated: String?) {
+        // getBmifv would not serve a value that nonEmptyOrNull rejects, so it is not reported.
+        val newBmifv = CollectionUtils.nonEmptyOrNull(regenerated) ?: return
+        bmifvListener?.onBmifvRegenerated(newBmifv)
     }
 
     fun getBmifv(context: Context): String {
